On the recommended accounts list, a user who taps follow on a second row while the first request is still running only gets a toast telling them to wait, and the tap is lost. Going down the list means tapping, waiting and tapping again. Such a tap should be remembered and carried out on its own once the earlier ones finish, still one request at a time. The user should be told the tap is waiting, and tapping that account again should cancel it. Waiting taps are given up when the list is reloaded or the screen is destroyed.

The handler's MSG_TOGGLE_FOCUS case decides everything from pendingPosition. When it is -1, the tapped row becomes the pending one, the follow renderer is told about it, and the presenter gets the uid, the position and the row's state. When it is anything else, the case shows "请先等待上一个操作完成" and ends. Nothing about the second tap is kept, so the user has to notice the toast, wait, and come back to the same row.

On a list of recommendations, following several accounts in a row is the natural use, so this is worth fixing. The one-at-a-time rule itself seems sound, though. pendingPosition is a single int, and setSelectedPosition accepts a single position, so the fragment can mark only one row as busy. Running requests in parallel would need a set of pending rows and a different contract with the renderer, which is far more than the need calls for.

Instead I keep the rule and remember the taps it holds back. A list named waitingToggles stores them in the order they arrive, and each one starts when the request before it is over. The presenter still sees one toggleFollow call at a time, with the same three arguments as today.

Take row 2 with uid "a" in flight, and a tap on row 5 with uid "b" whose state is 0. Under the present lines pendingPosition is 2, the toast appears, and when the result for row 2 arrives pendingPosition returns to -1 and nothing more happens. Under the new lines the tap is stored as "b", 5, 0 and the user is told it will be handled automatically. When row 2 finishes, row 5 becomes pending and toggleFollow receives "b", 5 and 0.

There are two places where a request ends: onFocusResult and onItemChanged. Both reset pendingPosition and the renderer in the same two statements, so I move those into finishToggle, which also asks for the next waiting tap. onItemChanged carries no state, so it is probably the outcome where the follow did not go through. I let the queue go on there too, because one account failing says little about the next. If the connection is gone, each waiting tap gets its own answer, and the number of attempts is bounded by what the user tapped.

The next tap is started by a message rather than by a direct call. At the top of onFocusResult the row's new state has not been stored yet, and the row still has to be redrawn, so starting another toggle right there would interleave two rows. It also matters if the presenter ever answers synchronously: a direct call would nest toggleFollow inside itself once per waiting tap. The message needs its own case in the switch, since the handler treats an unknown what value as a network failure.

Posting leaves a short gap in which pendingPosition is -1 while taps are still waiting. If the user taps a waiting account in that gap, starting it at once would leave its old entry behind to run a second time should the request fail. So handleToggleTap looks through the waiting list first and treats that tap as a cancel. A tap on some other account in the gap simply starts, and startNextWaiting returns when it finds a request already running.

Matching is by uid and not by row, because onEvent already allows for one account appearing in several rows. That is why I also keep pendingUid. If "a" is in flight from row 0 and the user taps "a" again in row 2, queuing it would send a second request for the same account with a state that is about to be out of date. That tap keeps the existing wait toast, which is still the right answer there.

There is a subtler trap in the word toggle. A CircleSlot event can change the state of a row while its tap is waiting. Suppose "b" is stored with state 0 and an event then sets the row to 1. Sending the row's current state later would most likely undo the follow the user wanted. So each entry remembers the state the user saw, and startNextWaiting skips an entry whose row has moved on. The row already shows the new state, so I skip it without a toast.

The stored position is only meaningful for the list that was on screen at the time of the tap. MSG_SHOW_DATA refills the items, after which position 5 may be another account or may not exist. I clear the waiting list in that case. Looking the uids up again in the new rows is possible, but the user has not seen those rows, so giving the taps up is the more predictable choice.

Leaving the screen needs the same care. The handler stops for a detached or collected fragment, but a destroyed one may be neither for a while, and a late result would then start another request nobody is waiting for. Clearing the list in onDestroy settles it: the message may still arrive, but it finds nothing to start. A request already sent is left as it is.

Feedback for waiting rows is by toast alone. The renderer marks one position, and that mark belongs to the row in flight. The text says that the tap will be handled and that tapping again cancels it, and the cancel gets its own short confirmation. A visible mark in the row would be nicer, but it would need the renderer to change as well.

One consequence I accept is that the follow dialog in onFocusResult still appears for every result with state 1 or 4, so several queued follows can bring up several dialogs one after another. That is what the same taps produce today when made by hand, and merging the messages would be a separate decision. The activities create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order: with one request running and taps on "b" and "c", toggleFollow is called for "b" only after the first ends, then for "c". Others should cover the second tap on "b" cancelling it, a tap on the account in flight adding nothing, an event changing the state of "b" so that it is skipped while "c" still runs, onItemChanged moving the queue on, and both new data and onDestroy leaving nothing to send.

@@ -3,9 +3,10 @@
  * toggle following for one row at a time. Presenter callbacks and taps inside follow rows do not
  * touch views directly. They post messages to a static Handler that holds the fragment weakly and
  * applies them on its looper, and it drops them once the fragment is collected or detached. The
- * shared state is the items list the adapter renders and pendingPosition, which blocks a second
- * toggle until onFocusResult or onItemChanged clears it. The EventBus registration made in
- * initViews is undone in onDestroy.
+ * shared state is the items list the adapter renders, pendingPosition, which holds back a second
+ * toggle until onFocusResult or onItemChanged clears it, and waitingToggles, which keeps the taps
+ * held back meanwhile and is worked off in order. The EventBus registration made in initViews is
+ * undone in onDestroy.
  */
 package com.veltarel.circle.fragment.recommendFocus;
 
@@ -82,6 +83,17 @@
      */
     private int pendingPosition = -1;
 
+    /**
+     * The account whose request is in flight, or null when pendingPosition is -1.
+     */
+    private String pendingUid;
+
+    /**
+     * Taps made while another request was in flight, oldest first, with at most one per account.
+     * The positions in it are valid only for the current items, so a refill clears it.
+     */
+    private final List<WaitingToggle> waitingToggles = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return com.veltarel.circle.R.layout.tr_fragment_recomfocus;
@@ -173,8 +185,7 @@
 
     @Override
     public void onFocusResult(int position, int state, String message) {
-        pendingPosition = -1;
-        focusItemDelegate.setSelectedPosition(pendingPosition);
+        finishToggle();
 
         if (items != null && items.size() > position) {
             items.get(position).state = state;
@@ -192,9 +203,72 @@
     @Override
     public void onItemChanged(int position) {
         if (adapter != null) {
-            pendingPosition = -1;
-            focusItemDelegate.setSelectedPosition(pendingPosition);
+            finishToggle();
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides what a tap on a follow row does: cancel the account's waiting tap, start a request
+     * right away, or wait for the request in flight.
+     */
+    private void handleToggleTap(String uid, int position) {
+        // Checked first, so that an account never runs and waits at the same time.
+        for (int i = 0; i < waitingToggles.size(); i++) {
+            if (waitingToggles.get(i).uid.equals(uid)) {
+                waitingToggles.remove(i);
+                AppUtils.showShortToast(getActivity(), "已取消等待");
+                return;
+            }
+        }
+
+        if (pendingPosition == -1) {
+            startToggle(uid, position);
+        } else if (uid.equals(pendingUid)) {
+            AppUtils.showShortToast(getActivity(), "请先等待上一个操作完成");
+        } else {
+            waitingToggles.add(new WaitingToggle(uid, position, items.get(position).state));
+            AppUtils.showShortToast(getActivity(), "已加入等待，将自动处理，再次点击可取消");
+        }
+    }
+
+    /**
+     * Marks the row as in progress and redraws it. Only then does it call the presenter with the
+     * uid, the position and the row's current state.
+     */
+    private void startToggle(String uid, int position) {
+        pendingPosition = position;
+        pendingUid = uid;
+        focusItemDelegate.setSelectedPosition(position);
+        adapter.notifyItemChanged(position);
+        ((RecommendFocusPresenter) presenter).toggleFollow(uid, position, items.get(position).state);
+    }
+
+    /**
+     * Clears the request in flight. The next waiting tap is started by a message, so the callback
+     * that ends this request completes first.
+     */
+    private void finishToggle() {
+        pendingPosition = -1;
+        pendingUid = null;
+        focusItemDelegate.setSelectedPosition(pendingPosition);
+        handler.sendEmptyMessage(RecommendFocusHandler.MSG_START_NEXT);
+    }
+
+    /**
+     * Starts the oldest waiting tap whose row still has the state the user tapped on. Others are
+     * dropped, because toggling them now would do the opposite of what was asked.
+     */
+    private void startNextWaiting() {
+        if (pendingPosition != -1) {
+            return;
+        }
+        while (!waitingToggles.isEmpty()) {
+            WaitingToggle next = waitingToggles.remove(0);
+            if (items.get(next.position).state == next.state) {
+                startToggle(next.uid, next.position);
+                return;
+            }
         }
     }
 
@@ -321,6 +395,23 @@
 
         // Unregisters from EventBus, pairing the registration made in initViews.
         EventBus.getDefault().unregister(this);
+        // A late result must not start further requests for a screen that is gone.
+        waitingToggles.clear();
+    }
+
+    /**
+     * A tap held back by a running request, with the row state the user saw when tapping.
+     */
+    private static class WaitingToggle {
+        final String uid;
+        final int position;
+        final int state;
+
+        WaitingToggle(String uid, int position, int state) {
+            this.uid = uid;
+            this.position = position;
+            this.state = state;
+        }
     }
 
     /**
@@ -332,6 +423,7 @@
         public static final int MSG_SHOW_ERROR = 2;
         public static final int MSG_SHOW_DATA = 0;
         public static final int MSG_NOTIFY_DATASET_CHANGED = 3;
+        public static final int MSG_START_NEXT = 4;
         /**
          * The what value handed to the follow renderer; these messages carry the row position in
          * arg2 and the uid in obj.
@@ -370,21 +462,16 @@
                     fragment.items.addAll(data);
                     fragment.adapter.setItems(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
+                    // Waiting taps point at rows of the previous list.
+                    fragment.waitingToggles.clear();
                     break;
                 case MSG_TOGGLE_FOCUS:
-                    // Allows one toggle at a time: while a request is pending, another tap only
-                    // shows a toast asking the user to wait.
-                    if (fragment.pendingPosition != -1) {
-                        AppUtils.showShortToast(fragment.getActivity(), "请先等待上一个操作完成");
-                    } else {
-                        // Marks the row as in progress and redraws it. Only then does it call the
-                        // presenter with the uid, the position and the row's current state.
-                        fragment.pendingPosition = msg.arg2;
-                        fragment.focusItemDelegate.setSelectedPosition(fragment.pendingPosition);
-                        fragment.adapter.notifyItemChanged(fragment.pendingPosition);
-                        String uid = (String) msg.obj;
-                        ((RecommendFocusPresenter) fragment.presenter).toggleFollow(uid, fragment.pendingPosition, fragment.items.get(fragment.pendingPosition).state);
-                    }
+                    // Sends one request at a time: while one is pending, a tap on another account
+                    // waits for its turn.
+                    fragment.handleToggleTap((String) msg.obj, msg.arg2);
+                    break;
+                case MSG_START_NEXT:
+                    fragment.startNextWaiting();
                     break;
                 case MSG_HIDE_LOADING:
                     if (fragment.recycleView != null) {
